A dialog receiver whose connection to the master has gone silent never gives up. A read that times out only makes it wait again, so it keeps reporting itself available for receiving and is never replaced. This can happen with a half-open connection or a master that has stopped sending on this socket. Callers need an optional limit on how long a receiver may go without a record before it closes itself. The limit must be off by default. Monitoring also needs to see how many records each receiver has taken in and when the last one arrived.

Today the read loop blocks for at most 5000 ms per read because bindSocket sets that socket timeout. When a read times out, the catch block returns the buffer to the pool, checks running, and then continues whenever the exception text contains "Read timed out". Only other errors are rethrown and end the receiver through shutDown. A connection that stays open but delivers nothing therefore loops forever. isAvailableForReceiving keeps returning true because running is still set and the socket is not closed, so DialogReceiverManager has no reason to replace it.

Silence is not always a fault. The comment on the timeout says plainly that the master may simply be idle. I cannot turn timeouts into failures for everyone. The limit has to be an opt-in value, and the current behaviour must stay the default. The existing two-argument constructor, which the manager calls today, will delegate to a new three-argument one with a limit of 0. A value of zero or less means no limit, so the manager's receivers behave exactly as they do now.

I could lower the socket timeout itself and treat the first timeout as fatal. That would tie the idle limit to the wake-up interval the loop uses to recheck running, and it would change how quickly shutDown is noticed. Instead I keep the 5000 ms timeout and record the time of the last useful event in a volatile field. On each timeout I compare the elapsed time against the configured limit. When the limit is reached, the receiver logs the address and the idle time and calls shutDown, then returns. shutDown clears running and closes the stream and socket, so isAvailableForReceiving turns false and the manager can replace the receiver. Returning straight away ends the loop at once, and the outer catch would not shut down a second time anyway, because shutDown has already cleared running.

The starting point of the idle clock matters. I set it right after bindSocket succeeds, just before the "started successfully" log line. A master that never sends a single record then still counts as idle from the moment of connection, and a stale value is never used. After every successful offer to receivedDialogsFromMaster, I refresh the timestamp and bump a received-record counter. Both fields are written only by the receiver thread and are volatile so that other threads can read them. That is why a plain increment is enough.

The check only runs when a read times out, so the effective limit is rounded up to the next 5-second wake-up. Take a limit of 20000 ms and a master that goes silent right after connecting. Today the timeouts at roughly 5, 10, 15 and 20 seconds all just continue, and the receiver lingers indefinitely. With the new lines, the timeout at about 20 seconds sees an idle time of at least 20000, and the receiver shuts down. With a limit of 12000 it fires at the timeout near 15 seconds, not at 12. With a limit of 0, every timeout continues exactly as before. While records keep arriving, no read times out, so the limit never triggers even on a long-lived connection.

For visibility I add two getters, one for the number of records queued and one for the time of the last record. The manager, or whatever monitors replication, can then spot a receiver that is connected but starved without waiting for the limit. Before the socket binds, the time reads 0 and the count reads 0. That is consistent with isAvailableForReceiving reporting false in that phase.

Two comments become false and need mending. One is the class header, which says only a failed connect or a non-timeout error ends the thread. The other sits above the timeout branch, which says an idle timeout always waits again. Both will now mention the optional limit. The comment on setSoTimeout still holds, because the wake-up interval is unchanged.

A test should pin down that the two-argument constructor never shuts down on silence alone. It should check that a receiver with a small limit against a listening socket that sends nothing reports isAvailableForReceiving as false after the next timeout past the limit. It should also check that records arriving more often than the limit keep the receiver alive and advance both the counter and the last-received time.

@@ -2,8 +2,9 @@
  * Client thread that opens a TLS connection to the master and copies each length-prefixed dialog
  * record it reads into a pooled buffer, which it queues for DialogObjectProcessor. If a full
  * resync was flagged, the first receiver to connect clears the flag and asks the master for one
- * through a control message. A failed connect, or any read error other than a timeout, ends the
- * thread through shutDown. After that, isAvailableForReceiving reports false, so
+ * through a control message. A failed connect, any read error other than a timeout, or, when an
+ * idle limit is configured, going that long without a record, ends the thread through shutDown.
+ * After that, isAvailableForReceiving reports false, so
  * DialogReceiverManager can replace it.
  */
 package redundancy.dialogs;
@@ -38,13 +39,24 @@
 	private volatile boolean running;
 	private InputStream inputStream;
 	private Socket socket;
+	private final long maxIdleMillis;
+	private volatile long lastReceivedTime;
+	private volatile long receivedDialogCount;
 
 	public DialogReceiver(InetSocketAddress serverAddress, AbstractHeartBeatManager abstractHeartBeatManager)
+	{
+		this(serverAddress, abstractHeartBeatManager, 0);
+	}
+
+	// A maxIdleMillis greater than zero ends the receiver once no record has arrived from the
+	// master for that long. Zero or less waits through idle periods indefinitely.
+	public DialogReceiver(InetSocketAddress serverAddress, AbstractHeartBeatManager abstractHeartBeatManager, long maxIdleMillis)
 	{
 		setName("DialogReceiver[" + ID++ + "]");
 		logger = LoggerFactory.getLogger(getName());
 		this.serverAddress = serverAddress;
 		this.abstractHeartBeatManager = abstractHeartBeatManager;
+		this.maxIdleMillis = maxIdleMillis;
 	}
 
 	private void bindSocket() throws Exception
@@ -66,6 +78,7 @@
 		try
 		{
 			bindSocket();
+			lastReceivedTime = System.currentTimeMillis();
 			logger.info("{} started successfully.....", getName());
 			// compareAndSet lets only one receiver clear the flag and send the request, even when
 			// several connect at the same time.
@@ -93,15 +106,25 @@
 					byteArray.length = Functions.readByte(inputStream, byteArray.data, byteArray.offset, length
 					);
 					QueueManagerAdapter.receivedDialogsFromMaster.offer(byteArray);
+					receivedDialogCount++;
+					lastReceivedTime = System.currentTimeMillis();
 				} catch (Exception ex)
 				{
 					// The buffer was not queued, so it goes back to the pool.
 					AbstractHeartBeatManager.saveBigByteArray(byteArray);
 					if (!running)
 						return;
-					// An idle timeout waits again. Any other error ends this receiver.
+					// An idle timeout waits again unless the configured idle limit has been
+					// reached. Any other error ends this receiver.
 					if (ex.toString().contains("Read timed out"))
 					{
+						long idleMillis = System.currentTimeMillis() - lastReceivedTime;
+						if (maxIdleMillis > 0 && idleMillis >= maxIdleMillis)
+						{
+							logger.error("No dialog received from master at {} for {} ms. Closing this socket.", serverAddress.toString(), idleMillis);
+							shutDown();
+							return;
+						}
 						continue;
 					}
 					throw ex;
@@ -140,6 +163,16 @@
 		abstractHeartBeatManager.getSendingControlMessageQueue().offer(message);
 	}
 
+	public long getReceivedDialogCount()
+	{
+		return receivedDialogCount;
+	}
+
+	public long getLastReceivedTime()
+	{
+		return lastReceivedTime;
+	}
+
 	public boolean isAvailableForReceiving()
 	{
 
